The online score tests only check that things which belong to the player arrive in the right place. Nothing checks that the game leaves out what does not belong. Lists the server sends for a seed other than the current one should not reach the panel or the local lists. A friend's result for another profile, or one addressed to another player, should not be stored or shown. A player with no friends should send the server request and nothing else. Without these cases, a change that drops any of these filters would go unnoticed.

The test class drives the online score paths through a local PushServer that records requests, with a signed-in player and two friends given through system properties. Every current case is a positive one. A submitted run sends three requests. Lists delivered as category 101 or 102 fill the panel, HighScoresFragment and the local view-model list. Friends' category 30 results land in the friend-stage file and on the panel. What the suite never does is hand the game something it should refuse. Because of that it cannot tell a receiving path that filters from one that takes everything.

There are several filters to pin down. The incoming data maps carry a "seed", a "trackName" and an "rMail". The lists helper always fills the seed from GameSettings.startTime, and its own comment says why: it must be called after the game has started. The friendScore helper always uses GameSettings.profile as trackName and ME as rMail. So every delivery the tests make is, by construction, one the game ought to accept. I can't write a negative case until the helpers can build the wrong seed, the wrong profile and the wrong recipient.

For the lists I keep the three-argument lists(category, champions, firstTries) that the existing tests call. It now just delegates to a four-argument form that takes the seed explicitly. The comment about reading GameSettings.startTime at build time stays with the short form, because that is still where the read happens. The longer form puts String.valueOf(seed) into the map. The map's keys and values are unchanged, so every existing delivery is byte-for-byte the same as before. friendScore gets the same treatment. The four-argument form passes GameSettings.profile and ME into a six-argument form whose first two parameters are the profile and the recipient. Its doc comment describes the general case, and the short form keeps the "current profile, this player" wording.

The first new case is the panel with a stale seed. After startOnline I deliver today's category 102 list with Gus at 40.0 on top and the player below him. Then I deliver a list for GameSettings.startTime - 1 with Rex at 30.5. The order matters. If the stale list came first, a game that ignores seeds entirely would still end up showing Gus, because the later list overwrites the earlier one, and the test would pass for the wrong reason. With the stale list last, a game without the seed check would put "(Rex)" in mms_onlineNameTV and 30 in the record field. The expected outcome is that the record field contains "40", the name field trims to "(Gus)", and the record field does not contain "30". That mirrors the checks the first test already makes on those two views, so I rely on no formatting the suite does not already use.

The same idea applies to the local lists. This case starts from GameHost.menu(), as listsThatArriveFillTheLocalScoreLists does. It delivers today's category 101 list with only Gus at 8.0, then a list for startTime + 1 with Rex at 30.5, and idles one frame. Under a game that merged by category alone, the sort rule the existing test pins down would put Rex first, since 30.5 beats 8.0. The expected outcome is Gus at index 0 and no record named Rex anywhere in highScoresViewModelA.getList('a'). I use startTime + 1 here and startTime - 1 for the panel on purpose. Between the two cases, a seed both earlier and later than the current one is covered, so a check written as a one-sided comparison would fail one of them.

For friends there are two separate ways a result can be misplaced. The first is the stage. Fay's 20 in 4 arrives with trackName set to GameSettings.profile plus "_other", addressed correctly to ME, and Gus's 7.5 in 1 arrives on the current profile. The second is the recipient. Fay's result carries the current profile but is addressed to ZED, a new constant built through GameEnums.incrementChars("z9") in the same way as the other ids. The comment on the id constants explains that ids travel in that form. Gus's result again arrives properly.

Both friend cases end in the same state, so I put the shared check in one helper. It reads the friend-stage file for the current profile and expects six fields, one entry, with "7.5" at offset 4. It also expects mmFriendsTV to contain "Gus: 7.5m in 1" and not contain "Fay". With the current behaviour, a game that stored everything would produce the twelve-field file the existing friends test describes, with Fay's 20 at index 4. With the filter, only Gus's six fields remain. The field layout and the "Name: distm in att" text both come straight from the existing friends test, so the helper asserts nothing new about the format.

I deliberately do not assert anything about a friend-stage file for the other profile. A game could quite reasonably keep a friend's result for a stage the player will reach later. All the spec needs is that such a result does not leak into the current stage or its panel.

The last case covers a player without friends. It clears "playgames.friends" before startOnline. tearDown clears it again afterwards, which is harmless, and setUp sets it again before the next test, so other tests are unaffected. The sign-in and reconnect list requests still come first, so I wait for the same two as the first test before submitting 12.5 in 2. I then wait for one more request and idle three frames, so that a stray friend request would have time to arrive. After that I await again and expect exactly before + 1 requests.

Counting this way is a little timing-sensitive. Still, it is the same await the suite already trusts, and the extra frames make a false pass less likely, not more. The last request must go to "/topics/jumpskunkserver" with category 100, ME as sMail and 12.5 as dist. Those are the same fields the first test reads from the server request.

A different approach would be to fold these cases into the existing tests, for example by delivering a stale list inside runScoreGoesToServerAndFriendsAndListsComeBack. I keep them separate. Each filter should fail on its own with a test name that says which filter broke, and the existing tests' expected counts, such as the twelve fields, should stay exactly as they are. None of the existing checks is loosened. The added cases only add requirements.

The new cases need assertFalse, so the static import goes in beside assertEquals and assertTrue. The file header currently says only what must arrive. It gains clauses on what must be ignored, and a sentence on the friendless submission. The class javadoc, which names the jobs covered, gets a short sentence on what is left out and on the friendless run.

Anything I rely on from GameHost is already used in this class in the same way: deliver, text, frames, menu, startAtMenu through startOnline, and read. PushServer's await and its body, plus AppPaths.getFriendStagePath, are too. The one thing I infer is that GameSettings.startTime is a numeric type that converts to long. The existing assertEquals against data.getLong("seed") makes that very likely. If it is an int, startTime - 1 and startTime + 1 still pass into the long parameter unchanged.

@@ -3,8 +3,10 @@
  * properties, and a local PushServer recording outgoing requests. A submitted run must send one
  * score request to the server topic and one to each friend's topic. Lists delivered back as
  * categories 101 and 102 must fill the online scores panel, its switch to HighScoresFragment, and
- * the local view-model list. Friends' category 30 results must reach the friend-stage file and the
- * panel. setUp and tearDown set and clear the shared properties and server around each test. The
+ * the local view-model list, while lists for another seed must change neither. Friends' category 30
+ * results must reach the friend-stage file and the panel, but only for the current profile and
+ * only when addressed to this player. A player without friends sends the score request alone.
+ * setUp and tearDown set and clear the shared properties and server around each test. The
  * startOnline, lists and friendScore helpers supply the shared steps.
  */
 package com.lanvirel.jumpskunk;
@@ -12,6 +14,7 @@
 import static com.lanvirel.jumpskunk.GameHost.deliver;
 import static com.lanvirel.jumpskunk.GameHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * Jobs 28, 29, 41 and 48: the score of a run goes to the score server and the friends, the lists
  * that come back fill the score panel, the top lists beside the main menu and the local score
- * lists, and friends' results on the stage show on the panel.
+ * lists, and friends' results on the stage show on the panel. Lists for another seed and results
+ * for another stage or player are left out, and without friends only the server hears of a run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScoresTest {
@@ -49,6 +53,8 @@
     private static final String ME = GameEnums.incrementChars("p123");
     private static final String FAY = GameEnums.incrementChars("f1");
     private static final String GUS = GameEnums.incrementChars("f2");
+    /** A player who is neither this player nor one of the friends. */
+    private static final String ZED = GameEnums.incrementChars("z9");
 
     private PushServer server;
 
@@ -112,6 +118,27 @@
     }
 
     @Test
+    public void aPlayerWithoutFriendsSendsTheScoreToTheServerOnly() throws Exception {
+        // With no friends given, the run has nobody but the score server to tell.
+        System.clearProperty("playgames.friends");
+        GameHost host = startOnline();
+        int before = server.await(2, 10000).size();
+
+        host.renderer.submitScore(12.5f, 2);
+        server.await(before + 1, 10000);
+        // A few more frames give any stray friend request the time to arrive before counting.
+        host.frames(3);
+        List<PushServer.Request> after = server.await(before + 1, 10000);
+        assertEquals(before + 1, after.size());
+        JSONObject body = new JSONObject(after.get(before).body);
+        assertEquals("/topics/jumpskunkserver", body.getString("to"));
+        JSONObject data = body.getJSONObject("data");
+        assertEquals(100, data.getInt("cat"));
+        assertEquals(ME, data.getString("sMail"));
+        assertEquals(12.5, data.getDouble("dist"), 0);
+    }
+
+    @Test
     public void panelSwitchesToTopListsAndBack() throws Exception {
         GameHost host = startOnline();
         // Champion entries have four fields each; this first-tries string has three: id, name and
@@ -139,6 +166,20 @@
         host.frames(2);
         assertTrue(host.scorePanel() instanceof OnlineScoresFragment);
         assertEquals(GameEnums.ScreenState.MAINMENU, GameSettings.gameState);
+    }
+
+    @Test
+    public void listsForAnotherSeedLeaveThePanelAlone() throws Exception {
+        GameHost host = startOnline();
+        // Today's lists, with Gus on top, come first; lists for an earlier seed, with Rex on top,
+        // arrive after them and must not replace them.
+        deliver(lists(102, "gus0,Gus,40.0,2," + ME + ",Pat Player,12.5,2,", null));
+        deliver(lists(102, GameSettings.startTime - 1, "rex0,Rex,30.5,3,", null));
+        host.frames(3);
+        View panel = JumpSkunk.scoresFragment.getView();
+        assertTrue(text(panel, R.id.mms_onlineRecTV).contains("40"));
+        assertFalse(text(panel, R.id.mms_onlineRecTV).contains("30"));
+        assertEquals("(Gus)", text(panel, R.id.mms_onlineNameTV).trim());
     }
 
     @Test
@@ -171,6 +212,19 @@
     }
 
     @Test
+    public void listsForAnotherSeedStayOutOfTheLocalScoreLists() throws Exception {
+        GameHost host = GameHost.menu();
+        deliver(lists(101, "gus0,Gus,8.0,2,", null));
+        deliver(lists(101, GameSettings.startTime + 1, "rex0,Rex,30.5,3,", null));
+        host.frames(1);
+        // Rex is only in the lists for a later seed, so Gus must stay first and Rex must not be
+        // listed, although his 30.5 would otherwise come before Gus's 8.0.
+        List<RunRecord> local = host.activity.highScoresViewModelA.getList('a').getValue();
+        assertEquals("Gus", local.get(0).getName());
+        assertFalse(local.stream().anyMatch(record -> record.getName().equals("Rex")));
+    }
+
+    @Test
     public void friendsResultsOnTheStageShowOnThePanel() throws Exception {
         GameHost host = startOnline();
         // Fay sends twice, and her 20 in 4 must replace her 12.5 in 2 rather than be added beside
@@ -189,6 +243,26 @@
         assertEquals("7.5", rows[10]);
         String friends = text(JumpSkunk.scoresFragment.getView(), R.id.mmFriendsTV);
         assertTrue(friends, friends.contains("Fay: 20m in 4") && friends.contains("Gus: 7.5m in 1"));
+    }
+
+    @Test
+    public void friendsResultsOnAnotherStageStayOffThePanel() throws Exception {
+        GameHost host = startOnline();
+        // Fay's result belongs to another profile; only Gus's is on the current stage.
+        deliver(friendScore(GameSettings.profile + "_other", ME, FAY, "Fay", "20", "4"));
+        deliver(friendScore(GUS, "Gus", "7.5", "1"));
+        host.frames(2);
+        assertOnlyGusOnTheStage();
+    }
+
+    @Test
+    public void friendsResultsForAnotherPlayerStayOffThePanel() throws Exception {
+        GameHost host = startOnline();
+        // Fay's result is addressed to ZED on the current profile; only Gus's is for this player.
+        deliver(friendScore(GameSettings.profile, ZED, FAY, "Fay", "20", "4"));
+        deliver(friendScore(GUS, "Gus", "7.5", "1"));
+        host.frames(2);
+        assertOnlyGusOnTheStage();
     }
 
     /**
@@ -208,11 +282,16 @@
 
     /** The score server's lists for today's stage in mode a (champions, first tries). */
     private static Map<String, String> lists(int category, String champions, String firstTries) {
+        // The seed is read from GameSettings.startTime when the map is built, so this is called
+        // after the game has started.
+        return lists(category, GameSettings.startTime, champions, firstTries);
+    }
+
+    /** The score server's lists in mode a for the stage of the given seed, today's or not. */
+    private static Map<String, String> lists(int category, long seed, String champions, String firstTries) {
         Map<String, String> data = new HashMap<>();
         data.put("cat", String.valueOf(category));
-        // The seed is read from GameSettings.startTime when the map is built, so this is called
-        // after the game has started.
-        data.put("seed", String.valueOf(GameSettings.startTime));
+        data.put("seed", String.valueOf(seed));
         data.put("astring", champions);
         // fastring is left out when firstTries is null, so a caller can send champions only.
         if (firstTries != null) {
@@ -222,19 +301,39 @@
         return data;
     }
 
+    /** A category 30 result that a friend sent to this player on the current profile. */
+    private static Map<String, String> friendScore(String mail, String name, String dist, String att) {
+        return friendScore(GameSettings.profile, ME, mail, name, dist, att);
+    }
+
     /**
-     * A category 30 result that a friend sent to this player on the current profile; dist and att
-     * stay strings, like every other value in the data map.
+     * A category 30 result that a friend sent to the given recipient on the given profile; dist
+     * and att stay strings, like every other value in the data map.
      */
-    private static Map<String, String> friendScore(String mail, String name, String dist, String att) {
+    private static Map<String, String> friendScore(String profile, String recipient, String mail, String name,
+                                                   String dist, String att) {
         Map<String, String> data = new HashMap<>();
         data.put("cat", "30");
-        data.put("trackName", GameSettings.profile);
-        data.put("rMail", ME);
+        data.put("trackName", profile);
+        data.put("rMail", recipient);
         data.put("sMail", mail);
         data.put("sName", name);
         data.put("dist", dist);
         data.put("att", att);
         return data;
     }
+
+    /**
+     * Checks that Gus's 7.5 in 1 is the only friend result stored for the current profile and
+     * shown on the panel, and that nothing of Fay's got through.
+     */
+    private static void assertOnlyGusOnTheStage() throws Exception {
+        File file = new File(AppPaths.getFriendStagePath(AppPaths.basePath, GameSettings.profile));
+        // A single entry of six fields, with the distance at offset 4.
+        String[] rows = GameHost.read(file).split(",");
+        assertEquals(6, rows.length);
+        assertEquals("7.5", rows[4]);
+        String friends = text(JumpSkunk.scoresFragment.getView(), R.id.mmFriendsTV);
+        assertTrue(friends, friends.contains("Gus: 7.5m in 1") && !friends.contains("Fay"));
+    }
 }
